On the create-coupon form, the 10 and 100 step buttons for the price discount and the usage limit only move the number up. A seller who taps once too often has to retype the value by hand. Pressing and holding one of these buttons should lower the number by that button's step, within the limits that already apply. A normal tap should keep working as it does now.

The four step cases in onClick, two for the price discount and two for the usage limit, pass true as the direction argument of manuplateValues. That means every one of them adds. The method already takes a direction, an increment and a minimum and maximum, so the arithmetic for going down is there; these buttons simply have no gesture that asks for it. Overshooting by one tap leaves the seller to fix the number with the keyboard.

The obvious alternative is a separate minus control for each field. That needs new views in the layout as well as new cases here, and probably a rearrangement of the row that holds the buttons. A long press on the same button gives the reverse step without touching the layout, and ButterKnife binds it in the same style as the clicks through OnLongClick. The cost is that the gesture is not visible on screen, so a hint in the form may be worth adding later. I accept that here because the tap stays the primary action and typing still works.

With the price field at 300, a tap on the 10 button gives 310 today and still does. Holding that button now passes false with the same 50 to 5000 range and gives 290. At 55, the step goes to 45 and the clamp raises it to 50, so the price cannot drop below its minimum. The usage limit uses the range 1 to 1000: from 210, holding the 100 button gives 110. From exactly 100 it gives 1, because the subtraction bottoms out at 0 and the minimum then applies. A following tap on the same button therefore gives 101 and not 100. That is a little uneven, but 0 is not a limit the range allows.

Two details matter in the handler. The price cases have to assign the result to priceAppliedValue, just as the tap cases do, so that the remembered price follows the field when it is lowered. The usage cases ignore the result, since that field is read again on save. The handler also has to return true once it has stepped the value; otherwise the click would fire on release and add the step straight back. Any other id returns false, which leaves the press unhandled. The two comments above the tap cases should say that those steps go upwards only, so a reader knows to look for the other direction.

A test should pin down holding each of the four buttons from a mid-range value, the price at 55 with the 10 button ending at 50, and the usage limit at 100 with the 100 button ending at 1. It should also check that one long press changes the field once, with no click after it, and that a plain tap still adds. The screens that open this form are unaffected, because the way it is launched does not change.

@@ -32,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.almevo.R;
@@ -328,15 +329,16 @@
                 percentageAppliedValue = manuplateValues(edtDiscountValue, 5, true, 1, 99, true);
                 break;
             // Price steps of 10 or 100 within 50 to 5000; these buttons sit in the container shown
-            // only while the price type is checked.
+            // only while the price type is checked. A tap only raises the value; onLongClick
+            // lowers it.
             case R.id.tv_add_10_price:
                 priceAppliedValue = manuplateValues(edtDiscountValue, 10, true, 50, 5000, true);
                 break;
             case R.id.tv_add_100_price:
                 priceAppliedValue = manuplateValues(edtDiscountValue, 100, true, 50, 5000, true);
                 break;
-            // Usage-limit steps; the result is not stored because the field itself is read again
-            // on save.
+            // Usage-limit steps, again upwards only; the result is not stored because the field
+            // itself is read again on save.
             case R.id.tv_add_10:
                 manuplateValues(edtUsageLimit, 10, true, 1, 1000, true);
                 break;
@@ -355,6 +357,31 @@
                 removeProductInfo();
                 break;
         }
+    }
+
+    /**
+     * A long press on a 10 or 100 step button lowers the value by the amount a tap adds, within
+     * the same range. Example: on the 10 button a price of 300 goes to 290, while 55 goes to 45
+     * in manuplateValues and the clamp then raises it to 50. Returning true consumes the press,
+     * so no click follows it and adds the step back.
+     */
+    @OnLongClick ({ R.id.tv_add_10_price, R.id.tv_add_100_price, R.id.tv_add_10, R.id.tv_add_100 })
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_add_10_price:
+                priceAppliedValue = manuplateValues(edtDiscountValue, 10, false, 50, 5000, true);
+                return true;
+            case R.id.tv_add_100_price:
+                priceAppliedValue = manuplateValues(edtDiscountValue, 100, false, 50, 5000, true);
+                return true;
+            case R.id.tv_add_10:
+                manuplateValues(edtUsageLimit, 10, false, 1, 1000, true);
+                return true;
+            case R.id.tv_add_100:
+                manuplateValues(edtUsageLimit, 100, false, 1, 1000, true);
+                return true;
+        }
+        return false;
     }
 
     /**
